A Qxpk section whose stated length is too short to hold all of its counters is accepted today without complaint, so some counters can be taken from bytes that are not part of the section and look like real figures. Building a Qxpk from such a section should fail at once with an IllegalArgumentException that gives the offset, the actual length and the length needed. Sections that are long enough, or longer, must keep working.

The factory create is handed a length, and all it does with it is pass it to the private constructor. Nothing there compares that length with the space the counters take up. Each Field constant knows its own offset and length, so the class already holds what it needs to tell whether a section is big enough, but create never asks. The counters are probably decoded at fixed offsets, so a truncated section or a wrong length in the record would give values from whatever bytes come next, or an obscure failure far from the cause. For performance counters a plausible wrong number is the worse result, because nobody questions it.

I want the check in create, since it is the only way in from outside and it already has both the offset and the length for a useful message. The alternative is to test each counter as it is read, which would let the leading counters of a short section still be used. That spreads the same rule over every accessor, and a caller could read several good values before hitting a bad one. A section that cannot hold its fixed layout is malformed as a whole, so I prefer to refuse it whole. Returning zero for a missing counter is no better, because zero is a legitimate count.

The minimum should come from the constants and not from a number written into the condition. A static requiredLength on Field takes the largest offset plus length over values(), which gives 44 at present, where qpcall ends. A counter added later then raises the limit without anyone having to remember it. Taking the maximum also avoids relying on the order in which the constants are declared.

Take a section at offset 200 with length 40. Today create returns a Qxpk for it, unless the superclass objects, which still has to be checked. With the new check 40 is less than 44, so it throws IllegalArgumentException with the text "Qxpk section at offset 200 is 40 bytes long, but its counters need 44". With length 44 the comparison is false and the object is built as before. Length 60 passes too, which matters because a section may carry extra data after the counters known here. Zero and negative lengths are refused by the same comparison.

The signature of create stays as it is, so Smf101Record can go on passing Qxpk::create as a method reference. Its qxpk() builds a list of these sections, so one short section now most likely makes that whole call fail; that is a visible difference, and the Javadoc on create should state the exception. Tests should pin lengths 43 and 44 as the two sides of the boundary, one longer section that is still accepted, and the offset and both lengths in the message.

@@ -57,6 +57,20 @@
 		int length()
 		{
 			return length;
+		}
+
+		/**
+		 * Number of bytes a section must have for every counter to lie inside it, at present 44,
+		 * where qpcall ends. It is worked out from the constants, so it follows when one is added.
+		 */
+		static int requiredLength()
+		{
+			int required = 0;
+			for (Field field : values())
+			{
+				required = Math.max(required, field.offset + field.length);
+			}
+			return required;
 		}
 
 	}
@@ -129,10 +143,20 @@
 	
 	/**
 	 * The constructor is private, so this factory is the only way to build a Qxpk from outside the
-	 * class.
+	 * class. A section longer than the counters need is accepted, and the extra bytes are ignored.
+	 *
+	 * @throws IllegalArgumentException if length is too short to hold every counter, because the
+	 *         missing ones would otherwise be decoded from bytes outside the section
 	 */
 	public static Qxpk create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
+		int required = Field.requiredLength();
+		if (length < required)
+		{
+			throw new IllegalArgumentException(
+				"Qxpk section at offset " + offset + " is " + length
+					+ " bytes long, but its counters need " + required);
+		}
 		return new Qxpk(Data, offset, length, parent);
 	}
 
